A vertical group always animates its children's changes once it has been rebuilt. About a second after each rebuild the group switches on its layout transition, and the scroll-reset handling in updateContents always waits for that transition's length. JavaScript has no way to say that a particular group should change its contents instantly, for example a list that updates often or a layout where sliding children look wrong. Screens need a per-section `animateLayoutChanges` property. Setting it to false should make children change without animation, and scroll resets should then happen without waiting. Leaving it unset should keep today's behaviour.

Right now the constructor builds mLayoutTransition with CHANGING enabled and leaves it off the view. At the end of every addOrUpdateSubViews call, a runnable is posted with a 1000 ms delay, and that runnable calls setLayoutTransition(mLayoutTransition) on the group view. Once the first rebuild has happened, every later rebuild is animated. Nothing in the section object can prevent that. The proxy's updateContents always takes the larger of the CHANGING and APPEARING durations of mLayoutTransition and hands it to onContentUpdated, so the scroll-reset handling is always timed to an animation, even where the screen would prefer an instant update.

The section already reads its layout options from the JS object with hasProperty and property, for example paddingLeft, paddingRight and alignItems. An `animateLayoutChanges` property therefore fits how the section is already configured. I'll read it through a small private helper, isLayoutAnimationEnabled. The helper returns true when the property is missing, undefined or null, and returns the property's toBoolean value otherwise. A missing property has to mean "on" because every existing screen relies on the current animated behaviour. Treating explicit undefined or null as "on" avoids toBoolean turning them into false by accident. The helper reads the JS value on each call rather than caching it, because JavaScript can change the property between calls to updateContents.

In addOrUpdateSubViews the delayed attachment stays as it is when animation is enabled. When it is disabled, the group calls setLayoutTransition(null) straight away and posts nothing. Clearing the transition is needed as well as skipping the post. An earlier rebuild may already have attached the transition, and without the reset a group switched off later would keep animating. No extra field is involved, because the view's own transition is the only state.

One tricky case is a runnable that is still pending. A rebuild with animation on posts the runnable. If JavaScript turns animation off and rebuilds within the next second, the old runnable would fire afterwards and re-attach the transition. I considered keeping the runnable in a field and cancelling it with removeCallbacks. However, configure may well run from the superclass constructor, before any field initialiser of this class has run, so that field could still be null at the first post. Checking isLayoutAnimationEnabled inside run() is simpler and always safe: a stale runnable just does nothing. When animation stays on, the timing stays exactly as today. Each rebuild still posts its own runnable, and each one re-attaches the same transition. I'll extend the existing comment to cover the check.

updateContents needs the matching change. When animation is disabled the layout duration passed to onContentUpdated becomes 0, so the scroll reset is not delayed by an animation that never runs. When animation is enabled, the same max of the CHANGING and APPEARING durations is used. The order stays the same: scrollResetBehaviour and scrollResetOffset are read first, then the children are rebuilt, then onContentUpdated is called.

Two examples. With no `animateLayoutChanges` on the section, a rebuild posts the runnable, the transition is attached a second later, and updateContents passes max(CHANGING, APPEARING) of mLayoutTransition. That is identical to the present lines. With `animateLayoutChanges: false`, the present lines still attach the transition after a second and report the full duration. Under the new lines the view's transition is set to null immediately, nothing is posted, and onContentUpdated receives 0.

The comment on mLayoutTransition says it is attached only through the delayed runnable. That stays true, but it now also depends on the property, so I'll update it to say so. The constructor's comment about attaching the transition after a delay is still accurate for the default case. cleanUp and the deprecated rebuild path don't touch the transition and can stay as they are.

A test should check three things. A group without the property gets its transition attached after the delay. A group with the property false never gets one, even when a runnable was posted before the flag flipped. updateContents passes 0 to onContentUpdated only in the disabled case. A value of null or undefined should behave like a missing property.

@@ -33,7 +33,8 @@
 public class VerticalGroupSection extends ContainerSection {
     /**
      * Transition attached to the group view only through the delayed runnable in
-     * addOrUpdateSubViews, never directly in the constructor.
+     * addOrUpdateSubViews, never directly in the constructor, and only while the JS section does
+     * not set animateLayoutChanges to false.
      */
     LayoutTransition mLayoutTransition;
 
@@ -66,6 +67,21 @@
     @Override
     public ContainerSection.ContainerSectionDirection getScrollResetHandlerOrientation() {
         return ContainerSectionDirection.VERTICAL;
+    }
+
+    /**
+     * Whether changes to the children should be animated. JavaScript can set animateLayoutChanges
+     * to false to switch the layout transition off; a missing, undefined or null value keeps it on.
+     */
+    private boolean isLayoutAnimationEnabled() {
+        if (!mJsSection.hasProperty("animateLayoutChanges")) {
+            return true;
+        }
+        JSValue animate = mJsSection.property("animateLayoutChanges");
+        if (animate.isUndefined() || animate.isNull()) {
+            return true;
+        }
+        return animate.toBoolean();
     }
 
     @Override
@@ -170,14 +186,23 @@
         });
 
         final VerticalGroupSectionView _sectionView = sectionView;
-        // Every call posts another runnable; each one sets the same transition, so repeated
-        // rebuilds only re-attach it.
-        _sectionView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _sectionView.setLayoutTransition(mLayoutTransition);
-            }
-        }, 1000);
+        if (isLayoutAnimationEnabled()) {
+            // Every call posts another runnable; each one sets the same transition, so repeated
+            // rebuilds only re-attach it. A runnable still pending when JavaScript has since
+            // switched animation off does nothing.
+            _sectionView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLayoutAnimationEnabled()) {
+                        _sectionView.setLayoutTransition(mLayoutTransition);
+                    }
+                }
+            }, 1000);
+        } else {
+            // Animation is switched off: drop any transition attached after an earlier rebuild so
+            // the children change in place.
+            _sectionView.setLayoutTransition(null);
+        }
     }
 
     /**
@@ -249,9 +274,13 @@
             // Children are rebuilt before the reset handling so it acts on the new content.
             addOrUpdateSubViews();
 
-            // Longest of the changing and appearing layout transition durations.
-            long layoutTransitionDuration = Math.max(mLayoutTransition.getDuration(LayoutTransition.CHANGING),
-                    mLayoutTransition.getDuration(LayoutTransition.APPEARING));
+            // Longest of the changing and appearing layout transition durations, or 0 when
+            // animation is switched off so the reset handling does not wait for it.
+            long layoutTransitionDuration = 0;
+            if (isLayoutAnimationEnabled()) {
+                layoutTransitionDuration = Math.max(mLayoutTransition.getDuration(LayoutTransition.CHANGING),
+                        mLayoutTransition.getDuration(LayoutTransition.APPEARING));
+            }
 
             onContentUpdated(srb, offset, layoutTransitionDuration);
         }
